The payment method list treats every row as usable. When a method exists but cannot be used for the moment, the screen can only leave it out, which makes it vanish without explanation, or show it as an ordinary row that still reports taps. Let the caller say which of the listed methods are currently unavailable. Those rows should stay in place, look dimmed and not report taps. Replacing the rows should not forget that choice, and a row marked as selected should keep its marker. If nothing is declared unavailable, the list should behave as it does today.

Today a row has exactly two visual states, selected or not. `onBindViewHolder` passes `bind` the item and the result of `items[position] == selectedType`, and `bind` picks `ic_selected_dot` or `ic_unselected` from that. Every bound row then gets a click listener that calls `listener?.invoke(item)` with no condition. Nothing between the item and the callback can express that a method is listed but not usable right now.

That leaves a caller two poor choices. It can drop the method from the list, so the user wonders where it went, or it can keep the row and throw the choice away inside its callback, so the row looks fine and a tap seems to do nothing. The second is the more awkward one, because the header already says that a tap does not move the marker by itself: a tap the caller ignores gives no feedback at all.

The adapter is the right place for this, since it alone controls how a row looks and whether its tap is reported. I keep a separate collection of unavailable types beside `selectedType`, set through its own method. The alternative of a flag on `PayType` would mix a passing screen condition into the model, and since the selection match uses `==`, a new field there could probably also change which row counts as selected. A further parameter on `setItems` would force the caller to resend all rows just to change availability.

Holding the state separately also settles the order of calls. The unavailable types may be given before or after the rows, and they stay in force when the rows are replaced. A type that matches no row has no effect, the same rule `selectedType` already follows for a value absent from the items. The new method copies the list it receives, so later changes to the caller's own list cannot alter availability without a redraw. Passing an empty list makes every row available again.

For matching I use `in` on a list rather than a set. A list lookup depends only on `equals`, which is what the selection comparison relies on too, so the two checks agree about what counts as the same method. A set would also need a consistent `hashCode`. The number of payment methods is surely small, so a linear lookup per bind costs nothing worth measuring.

Dimming needs some care. The obvious step is to set the alpha of `itemView`, but the default item animator of `RecyclerView` fades that same view and leaves it at full opacity when it finishes, so a dimmed row could brighten by accident. I set the alpha on the name, icon and marker views instead. The row background then stays at full strength, which reads well enough as a disabled entry. An available row gets `1f`; that matches the present look as long as the row layout gives those three views no alpha of its own, which still has to be checked.

Rows are recycled, so each of these properties has to be written in both states, exactly as the marker image already is. If `bind` only dimmed unavailable rows and did nothing for the others, a view that had shown an unavailable method would stay faint and dead when reused for a usable one. Hence alpha and `isEnabled` are both assigned unconditionally from the `available` argument.

Disabling `itemView` stops touch clicks and also lets accessibility services announce the row as disabled, which a guard in the listener alone would not do. The guard is still worthwhile, though. The redraw requested by `notifyDataSetChanged` happens at a later layout pass, so a tap can arrive after the caller has declared a method unavailable while the old, enabled row is still on screen. Reading availability at the moment of the tap closes that gap. In the opposite direction, a row that has just become available simply ignores taps until it is bound again, which is harmless.

Selection is the one real question of meaning. If the selected method becomes unavailable, I leave its marker in place, dimmed with the rest of the row. The adapter does not own the choice; the caller passes it in through `setSelectedType`. Showing the row as unselected while the caller still holds that value would make the screen and the caller's state disagree. The caller can pass null or another type when it wants the marker gone, and I say so in the comment on `selectedType`.

Take two rows, a first and a second method, with the second one selected. At present the second row is bound with `selected` true, shows `ic_selected_dot`, and a tap hands the second method to the listener. Once the second is declared unavailable, it is bound with `selected` true and `available` false: the same `ic_selected_dot`, contents at alpha `0.4f`, `isEnabled` false, and no call to the listener. The first row gets `ic_unselected`, alpha `1f` and a working tap, so it still reports itself.

Existing callers must not notice anything. `MethodSelectListView` creates the adapter with no arguments, calls `setItems` and `setSelectedType`, and registers a lambda through `setListener`; none of those signatures change. The collection starts empty, so every row counts as available and each tap reaches the listener as before. `bind` is reachable from outside the holder, so its new parameter defaults to true and a two-argument call still compiles with its old meaning.

A test should bind a holder first to an unavailable item and then to an available one, and check that alpha returns to `1f` and the row is enabled again. It should also confirm that an unavailable selected row keeps its marker, that calling `performClick` on a row bound before its type was declared unavailable does not reach the listener, and that replacing the rows keeps the setting. The last case is the empty list, after which every row reports taps again.

@@ -4,6 +4,9 @@
  * row. onBindViewHolder compares each item with the stored selection to pick its marker. Tapping a
  * row does not change the selection by itself, so the caller must pass the choice back through
  * setSelectedType.
+ *
+ * setUnavailableTypes names the types that cannot be used for the moment. Their rows stay in the
+ * list but are dimmed, and a tap on them is not passed to the callback. It also redraws every row.
  */
 package com.mellador.payment.sdk.view
 
@@ -22,12 +25,25 @@
 
 public class PaymentMethodSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Opacity of the name, icon and marker in a row whose type is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val items = mutableListOf<PayType>()
     private var listener: ((PayType) -> Unit)? = null
     /**
-     * Null means no row is marked. A value absent from items also marks nothing.
+     * Null means no row is marked. A value absent from items also marks nothing. An unavailable
+     * value keeps its marker, dimmed with the rest of the row, until the caller changes it.
      */
     private var selectedType: PayType? = null
+    /**
+     * Kept apart from items, so it survives setItems. A value absent from items has no effect. It
+     * is a list so that the lookup follows PayType's equals, as the selection match does.
+     */
+    private val unavailableTypes = mutableListOf<PayType>()
 
     @SuppressLint("NotifyDataSetChanged")
     public fun setItems(newData: List<PayType>) {
@@ -45,6 +61,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the types that are shown dimmed and do not report taps. An empty list makes every
+     * row available again. The selection is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public fun setUnavailableTypes(payTypes: List<PayType>) {
+        unavailableTypes.clear()
+        unavailableTypes.addAll(payTypes)
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(payType: PayType): Boolean = payType !in unavailableTypes
+
     public fun setListener(listener: ((PayType) -> Unit)) {
         this.listener = listener
     }
@@ -58,7 +87,8 @@
         if (holder is ItemViewHolder) {
             // The match uses ==, so it follows PayType's equals. Two items that compare equal to
             // selectedType would both show as selected.
-            holder.bind(items[position], items[position] == selectedType)
+            val item = items[position]
+            holder.bind(item, item == selectedType, isAvailable(item))
         }
     }
 
@@ -86,7 +116,10 @@
             selectView.setColorFilter(WonderPayment.uiConfig.primaryButtonBackground)
         }
 
-        fun bind(item: PayType, selected: Boolean) {
+        /**
+         * selected and available are independent: a row can be marked and unavailable at once.
+         */
+        fun bind(item: PayType, selected: Boolean, available: Boolean = true) {
             val labelId = CardIconProvider.labelResIds[item.type]
             labelId?.let { nameView.setText(it) }
 
@@ -97,10 +130,23 @@
             // the previous item's marker.
             selectView.setImageResource(if (selected) R.mipmap.ic_selected_dot else R.mipmap.ic_unselected)
 
+            // Only the contents are dimmed, because the item animator changes the alpha of itemView
+            // itself. Alpha and the enabled state are set on every bind, like the marker, so a
+            // recycled row never keeps them from the previous item.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            nameView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
+            selectView.alpha = contentAlpha
+            itemView.isEnabled = available
+
             // The click only reports the item; the marker moves only after setSelectedType is
             // called.
             itemView.setOnClickListener {
-                listener?.invoke(item)
+                // A tap can arrive after setUnavailableTypes but before this row is bound again, so
+                // availability is read at the time of the tap.
+                if (isAvailable(item)) {
+                    listener?.invoke(item)
+                }
             }
         }
     }
